The document and file lists are loaded by filter or by folder, and every answer goes to the caller's observer, however old its request is. If a user changes the filter or opens another folder before the first answer arrives, the late answer can overwrite the newer list. A screen should be able to declare that its list requests belong together, so that only the answers for the list it currently wants are delivered. Further pages of the same document query must still all arrive, and a screen must be able to drop everything pending. Existing calls keep working as they do now.

The header comment describes how this repository works today. A method wraps one DashboardDataSource call in a networkCall lambda, passes the caller's observer to performGetOperationByObserver, and returns the Job. The list methods end with `observer = observer`, so nothing stands between the helper and the caller. The comment also says that the repository keeps no state, so its calls need no particular order. That holds for independent calls, but not for several requests that fill the same list.

The document list shows the problem. A user types "a" and then "ab", so the screen calls getDocuments for employee 7 with filters "a" and page 1, and then with filters "ab" and page 1. If the answer for "ab" arrives first and the answer for "a" second, both observers run in that order. The screen ends up showing the results for "a" under a filter field that reads "ab".

The file lists have the same weakness across methods. Suppose a screen calls getFolderRecords with id 12 and then returns to the root through getCompanyFiles. Those are two different methods, but both deliver a CompanyFilesResponse, probably to the same list. A late answer for folder 12 can then replace the root listing. Any solution therefore has to connect requests by the list they fill, not by the method that sends them.

A caller can already hold the returned Job and cancel it before asking again. I don't want to rely on that alone, because coroutine cancellation is cooperative. Whether the observer stays silent after cancel() depends on performGetOperationByObserver, which may even report the cancellation as a failed Resource. I would rather have a check directly in front of the observer, with cancel() serving only to save work.

I also decide against keeping this record inside DashboardRepository. Both dashboardRepository factory functions construct a new DashboardRepository in their body, so two requests from one screen may go through two instances. State held there could miss the request it should supersede. It would also tie together two screens that happen to share an instance. The caller knows which requests belong to one list, so the caller should hold the object that says so.

That object is a small nested class, LatestListing. It holds a generation counter, the query that is currently open and the running jobs. Its request function wraps the observer in a lambda that remembers the generation it was started in, and the lambda forwards a Resource only while that generation is still current. When a different list is requested, clear() advances the counter, and every older wrapper goes quiet.

Paging needs separate treatment. If every request superseded the one before it, asking for page 2 while page 1 is still pending would leave a hole in the list. For getDocuments I therefore pass the pair of employeeId and filters as the query. A request with an equal query joins the current generation, so both pages are delivered. The four file listings have no page parameter, so they pass null, which always starts a new list.

With the new overloads and one shared LatestListing, the first example runs differently. The request for 7 and "a" opens generation 1. The request for 7 and "ab" has an unequal pair, so clear() moves the counter to 2 and cancels the first job. When the answer for "a" still arrives, its wrapper compares 1 with 2 and does nothing, and the answer for "ab" compares 2 with 2 and reaches the observer. If the user then scrolls, page 2 for 7 and "ab" stays in generation 2 and is delivered as well.

The order inside clear() matters. It advances the generation before it cancels any job, so an observer that is called as a direct result of the cancellation already counts as outdated. It also copies the job list and empties it before cancelling, so nothing that runs during cancellation can disturb the iteration.

There is one reentrant case to cover. The helper might call the observer before it returns the Job, for example with a loading state, and that observer might ask for another list or call clear(). The outer request is then outdated before its job has been stored. For this reason request compares the generation again after start returns, and it cancels the job instead of storing it when the counter has moved on.

clear() is public because two situations need it. A screen that goes away can drop everything pending with one call. A document list that is refreshed with unchanged filters has an equal query, so without clear() a late page from before the refresh could still be delivered. Finished jobs are discarded on each new request, so long scrolling does not build up a list of completed jobs.

LatestListing uses plain fields without locks, so its comment asks for use from the thread on which the observers are called. I expect that to be the main thread, but performGetOperationByObserver still has to be checked on this point. If it calls observers on another thread, a request started between the comparison and the observer call could let one outdated answer through.

Existing callers are not affected. The plain methods keep their signatures and bodies, and the new overloads take the LatestListing as an additional first parameter, so the number of arguments already separates them. The observer stays last, which keeps trailing lambdas possible, and the constructor still takes only the data source. The header comment has to change, because it says that every method follows the one pattern and that calls need no particular order.

Tests should use a fake data source whose answers can be released in any order. One test pins that "a" released after "ab" never reaches its observer, and another that pages 1 and 2 of the same query both arrive. A third should open folder 12, return to the root, and confirm that only the root answer is delivered. Two more cover clear() with a request pending, and an observer that starts a new listing while it is being called. A plain call without a LatestListing should still deliver both answers.

@@ -1,11 +1,12 @@
 /*
  * Exposes the dashboard's remote operations as callback-style calls: documents, company and
  * employee files, shifts, payslips, profile picture, personal details and attachments. Every
- * method follows one pattern. It wraps a single DashboardDataSource call in a networkCall lambda,
- * hands that lambda and the caller's observer to performGetOperationByObserver, and returns the
- * Job that helper gives back. The observer is typed to receive a com.lormenix.utils.Resource of
- * the call's model. The repository keeps no state beyond its data source, so its calls need no
- * particular order.
+ * plain method follows one pattern. It wraps a single DashboardDataSource call in a networkCall
+ * lambda, hands that lambda and the caller's observer to performGetOperationByObserver, and
+ * returns the Job that helper gives back. The observer is typed to receive a
+ * com.lormenix.utils.Resource of the call's model. The overloads that take a LatestListing
+ * delegate to the plain methods, but deliver only the answers for the list requested last. The
+ * repository itself keeps no state beyond its data source; the caller holds the LatestListing.
  */
 package com.lormenix.api.networkRepository
 
@@ -48,6 +49,53 @@
 class DashboardRepository(private val remoteDataSource: DashboardDataSource) {
 
     /**
+     * Ties together the requests that fill one list on one screen. A request for a different list
+     * supersedes the earlier ones: their jobs are cancelled and their observers are not called
+     * again. Use it from the thread on which the observers are called.
+     */
+    class LatestListing {
+
+        private var generation = 0
+        private var openQuery: Any? = null
+        private val jobs = mutableListOf<Job>()
+
+        /**
+         * Drops every pending request, for example before a refresh or when the screen goes away.
+         */
+        fun clear() {
+            // Advance first, so an observer called because of the cancellation is already outdated.
+            generation++
+            openQuery = null
+            val outdated = jobs.toList()
+            jobs.clear()
+            outdated.forEach { it.cancel() }
+        }
+
+        /**
+         * A query equal to the open one continues that list, as a further page does. A null query
+         * always starts a new list.
+         */
+        internal fun <T : Any> request(
+            query: Any?,
+            observer: (com.lormenix.utils.Resource<T>) -> Unit,
+            start: ((com.lormenix.utils.Resource<T>) -> Unit) -> Job
+        ): Job {
+            if (query == null || query != openQuery) {
+                clear()
+                openQuery = query
+            }
+            jobs.removeAll { it.isCompleted }
+            val own = generation
+            val job = start { resource ->
+                if (own == generation) observer(resource)
+            }
+            // The observer may already have asked for another list before start returned.
+            if (own == generation) jobs.add(job) else job.cancel()
+            return job
+        }
+    }
+
+    /**
      * Both filters (nullable) and currentPage go to the data source untouched. Paging is not
      * tracked here, so the caller must ask for each page itself, for example page 1 and then page
      * 2.
@@ -67,6 +115,23 @@
     }
 
     /**
+     * Pages of the same employee and filters belong to one list and are all delivered. Another
+     * employee or filter supersedes them. Call clear on the listing before reloading the same
+     * query from its first page.
+     */
+    fun getDocuments(
+        listing: LatestListing,
+        employeeId: Int,
+        filters: String?,
+        currentPage: Int,
+        observer: (com.lormenix.utils.Resource<DocumentsResponse>) -> Unit
+    ): Job {
+        return listing.request(employeeId to filters, observer) { latest ->
+            getDocuments(employeeId, filters, currentPage, latest)
+        }
+    }
+
+    /**
      * This calls the getDocuments overload that takes only the employee id, not the three-argument
      * one used above, and its observer is typed for DocumentCountItem rather than
      * DocumentsResponse.
@@ -95,6 +160,19 @@
     }
 
     /**
+     * Supersedes every earlier request of the listing, including one for a folder's records.
+     */
+    fun getCompanyFiles(
+        listing: LatestListing,
+        filters: String?,
+        observer: (com.lormenix.utils.Resource<CompanyFilesResponse>) -> Unit
+    ): Job {
+        return listing.request(null, observer) { latest ->
+            getCompanyFiles(filters, latest)
+        }
+    }
+
+    /**
      * Both dates are plain strings passed through unparsed and unchecked, so their format and
      * order are the caller's responsibility.
      */
@@ -143,6 +221,19 @@
     }
 
     /**
+     * Share the listing with getCompanyFiles when both fill the same list.
+     */
+    fun getFolderRecords(
+        listing: LatestListing,
+        id: Int?, filters: String?,
+        observer: (com.lormenix.utils.Resource<CompanyFilesResponse>) -> Unit
+    ): Job {
+        return listing.request(null, observer) { latest ->
+            getFolderRecords(id, filters, latest)
+        }
+    }
+
+    /**
      * The employee id is required here, while filters may be null and passes through unchanged.
      */
     fun getEmployeeDocuments(
@@ -158,6 +249,19 @@
     }
 
     /**
+     * Supersedes every earlier request of the listing, including one for an employee folder.
+     */
+    fun getEmployeeDocuments(
+        listing: LatestListing,
+        id: Int, filters: String?,
+        observer: (com.lormenix.utils.Resource<EmployeeDocumentResponse>) -> Unit
+    ): Job {
+        return listing.request(null, observer) { latest ->
+            getEmployeeDocuments(id, filters, latest)
+        }
+    }
+
+    /**
      * Only folderId and filters may be null; the employee id is always required, and all three go
      * to the data source in this order.
      */
@@ -171,6 +275,19 @@
             },
             observer = observer
         )
+    }
+
+    /**
+     * Share the listing with getEmployeeDocuments when both fill the same list.
+     */
+    fun getEmployeeFolderRecords(
+        listing: LatestListing,
+        id: Int, folderId: Int?, filters: String?,
+        observer: (com.lormenix.utils.Resource<EmployeeDocumentResponse>) -> Unit
+    ): Job {
+        return listing.request(null, observer) { latest ->
+            getEmployeeFolderRecords(id, folderId, filters, latest)
+        }
     }
 
     /**
